The subtitle panel quietly drops sounds once it reaches the configured row limit. When a busy area produces more pings than the panel shows, the player has no sign that anything is missing: a creeper hiss behind a wall of mob noises just isn't there. The panel should show, above the visible rows, a compact indicator of how many more eligible sounds are active but not shown. It should appear only when something is actually hidden, and it should fade like the rows do. The existing row limit and the rule that at least one row is always shown must stay as they are.

The collection loop walks `PingTracker.snapshot(now)` and keeps pings whose age is below 1 and that `config.allows` accepts. After each add it checks `rows.size() >= config.panelMaxRows` and breaks. Because the check comes after the add, a limit of zero or less still yields one row. The break also ends the walk, so once the limit is reached the panel never learns whether more eligible pings exist. That is the gap. The limit protects screen space, but truncating silently means a dangerous sound can vanish with nothing to show it was dropped.

I want a single overflow row, "+N", stacked directly above the last visible row, where N counts the eligible pings that did not fit. To get N, the loop has to keep walking instead of breaking. Each ping's age is computed once and reused for the expiry test. An eligible ping is added to `rows` while `rows.isEmpty() || rows.size() < config.panelMaxRows`. Otherwise it increments `hidden`. The `isEmpty` arm keeps the old guarantee: with `panelMaxRows` at 0 the first eligible ping is still added and every later one is counted as hidden. With a limit of 3 and 5 eligible pings, today's code keeps three and stops. The new code keeps the same three, because the order of the snapshot is unchanged, and ends with `hidden` equal to 2. Pings rejected by `config.allows` or already expired are never counted, so the number means "sounds you would see if there were room", not raw tracker size.

Walking the whole snapshot costs a little more than stopping early. The snapshot is probably short, bounded by the tracker's linger window, and the loop body is only an age computation and a config check, so I accept that.

I also considered the other approach the code suggests: shrinking rows or dropping labels so more fit. That changes the look of every row and fights the floors that keep the panel readable (`rowHeight` never goes below 8). A separate counter row leaves the existing rows exactly as they render today.

How should the overflow row fade? Every visible row fades with the hold-then-linear curve from its own age. The overflow row stands for several pings, so I track the smallest age among the hidden ones, `hiddenAge`. It starts at 1 and takes `Math.min` with each hidden ping's age. The freshest hidden ping gives the largest alpha, so the indicator stays solid while at least one hidden sound is new. It fades only as the last of them nears expiry. Since the row needs the same curve, I move the inline expression `age < 0.66f ? 1f : 1f - (age - 0.66f) / 0.34f` into a small static `fadeFor(float)`. The row loop calls it, so the comments above that line stay true, age 0.83 still gives 0.5. For example, two hidden pings at ages 0.5 and 0.9 give a hiddenAge of 0.5, so the overflow row draws at full opacity. With only the 0.9 ping hidden, it draws at about 0.29.

Placement follows the row formula. Row i has its top at `bottomY - (i + 1) * (rowHeight + 1)`, so the overflow row uses index `rows.size()`. With three rows and a row height of 12 that is `bottomY - 52`, directly above row 2 with the usual 1 px gap. Like the other rows it is right-anchored at `panelRight`. Its width is `padding + text width + padding`, with the text width scaled by `fs` the same way the distance column measures its text. It gets the same black ink plate at `150 * fade` alpha and the same vertical centring of text through `textY`. The text uses the grey 0xFFC8C8C8 already used for secondary readouts, so the counter reads as metadata, not as another sound. It has no spine, glyph or pointer, since it stands for no single sound or position.

Text goes through `drawScaledText`, so the font scale applies just as it does to labels. The string is a plain "+" followed by the count. It needs no translation key, so no language file has to change and the distance cache logic is untouched.

Edge cases: when `rows` is empty the method still returns early, and `hidden` is necessarily 0 then, because nothing is counted as hidden before a row exists. When nothing overflows, `hidden` stays 0 and the block is skipped, so the panel renders exactly as today. Names like `fade` and `rowTop` in the new block do not clash with the loop's variables, since those belong to the finished loop's scope. The class javadoc gains a sentence about the overflow row, and the loop comments are rewritten so they describe the counting, not the removed break.

A test should pin down a few cases. With limit 3 and five eligible pings, three rows and a "+2" row appear at the fourth slot. With limit 0 and two eligible pings, one row and "+1" appear. Expired and disallowed pings never affect the count. The overflow alpha should follow the youngest hidden ping.

@@ -23,7 +23,8 @@
  *
  * <p>Each row: a black ink plate at fading alpha, a severity spine column, the category glyph,
  * the label, and optionally the distance as text and a {@link Draw#pointer} arrowhead toward
- * located pings.
+ * located pings. When more pings qualify than the row limit allows, a compact "+N" row above the
+ * stack counts the ones left out.
  */
 public final class SubtitlePanelElement implements HudElement {
 
@@ -68,6 +69,11 @@
         return cached;
     }
 
+    /** Full opacity until 66% of the linger time, then a linear fade to 0 at age 1. */
+    private static float fadeFor(float age) {
+        return age < 0.66f ? 1f : 1f - (age - 0.66f) / 0.34f;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor gfx, DeltaTracker delta) {
         LorvoLioConfig config = LorvoLioConfig.get();
@@ -77,16 +83,24 @@
 
         final long now = System.currentTimeMillis();
         final float lingerMs = config.panelLingerSeconds * 1_000f;
-        // Keep unexpired pings that the config allows, up to the row limit.
+        // Keep unexpired pings that the config allows, up to the row limit, and count the rest so
+        // the panel can show how many did not fit.
         final List<SoundPing> rows = new ArrayList<>();
+        int hidden = 0;
+        // Age of the freshest hidden ping; the overflow row fades with it.
+        float hiddenAge = 1f;
         for (SoundPing ping : PingTracker.snapshot(now)) {
+            float age = ping.age(now, lingerMs);
             // An age below 1 means the ping is still within its linger time.
-            if (ping.age(now, lingerMs) < 1f
-                    && config.allows(ping.soundId, ping.source, ping.severity)) {
-                rows.add(ping);
-                // The size check runs after adding, so a panelMaxRows of 0 or less still shows one
+            if (age < 1f && config.allows(ping.soundId, ping.source, ping.severity)) {
+                // The first row is always kept, so a panelMaxRows of 0 or less still shows one
                 // row.
-                if (rows.size() >= config.panelMaxRows) break;
+                if (rows.isEmpty() || rows.size() < config.panelMaxRows) {
+                    rows.add(ping);
+                } else {
+                    hidden++;
+                    hiddenAge = Math.min(hiddenAge, age);
+                }
             }
         }
         if (rows.isEmpty()) return;
@@ -115,7 +129,7 @@
             float age = ping.age(now, lingerMs);
             // Full opacity holds until 66% of the linger time, then fades linearly to 0 at age 1.
             // Age 0.83 gives a fade of 0.5.
-            float fade = age < 0.66f ? 1f : 1f - (age - 0.66f) / 0.34f; // hold, then fade out
+            float fade = fadeFor(age); // hold, then fade out
 
             // Truncate before drawing so the distance readout and pointer column keep their
             // place in the right-anchored row no matter how long the label is.
@@ -193,6 +207,20 @@
                     Draw.withAlpha(0xFFC8C8C8, alphaFade), fs);
             }
         }
+
+        // Overflow row: "+N" directly above the last visible row, right-anchored like the others.
+        if (hidden > 0) {
+            float fade = fadeFor(hiddenAge);
+            String more = "+" + hidden;
+            int moreWidth = Math.round(font.width(more) * fs);
+            int rowTop = bottomY - (rows.size() + 1) * (rowHeight + 1);
+            int rowLeft = panelRight - (padding + moreWidth + padding);
+            gfx.fill(rowLeft, rowTop, panelRight, rowTop + rowHeight,
+                    Draw.withAlpha(0xFF000000, Math.round(150f * fade)));
+            int textY = rowTop + (rowHeight - Math.round(9f * fs)) / 2 + 1;
+            drawScaledText(gfx, font, Component.literal(more), rowLeft + padding, textY,
+                    Draw.withAlpha(0xFFC8C8C8, Math.round(255f * fade)), fs);
+        }
     }
 
     /** Draws text scaled by the config font scale about (x, y) via a pose transform. */
